When the app moves from one screen to the next, the launch run builds the new activity but never takes the old one any further. The splash screen and every later screen stay resumed beside their successor, are never stopped, and are never destroyed even after they call finish(). Their timers, listeners and location callbacks keep running, and a dialog they show late is filed under the wrong screen. The run should follow each screen through pause, stop and destroy in the order a device does, so the screenshots show real app behaviour.

The loop builds each explicitly started activity with Robolectric.buildActivity(cls, next).setup().get() and stores only the Activity in current. The controller that could drive the rest of that activity's life is thrown away, and so is the controller of the splash screen. Once the app starts its second screen, the first one is still resumed and nothing can move it on. An activity that calls finish() reports isFinishing() but is never destroyed. The only sign of this is the "(finished)" suffix on the last log line.

This matters because this harness is meant to run the app as a device would. On a device the old screen gets onPause before the new screen is created. It gets onStop once the new one is resumed, and onDestroy if it finished. Apps depend on those callbacks. They stop location updates in onPause, cancel handlers or timers in onStop, and release things in onDestroy. Here none of that happens. The splash screen, the simulated GPS fix and any timer or handler it posted keep running behind the new screen for the whole run. The output can then show work, or dialogs, that a real device would never produce.

Take the common case where SplashActivity calls startActivity for its next screen and then finish(). Today Splash goes through create, start and resume under setup(), and then nothing more. The next screen is created and resumed on top of it, and Splash stays resumed with isFinishing() true to the end. After the fix the order is Splash onPause, then the next screen's create, start and resume, then Splash onStop and onDestroy. That is the order the platform uses.

To get there I keep an ActivityController<? extends Activity> for the current screen, starting with the splash screen's controller. At a transition I keep the old controller aside and pause it. Then I build and set up the new one and make it current, and only after that I stop the old one and destroy it if it is finishing. The stop and conditional destroy go into one small private helper. The same two steps are needed again below, and the helper keeps both call sites identical.

One other option would be to pause, stop and destroy the old activity before building the new one. That is simpler, but it gets the order wrong. An app that starts its next screen from onStop-sensitive code, or that expects the old screen to still be alive while the new one creates, would behave differently than on a device. Keeping the pause before and the stop after the new screen's setup follows the platform.

There is a second way an activity leaves. It can call finish() without starting anything, for example an error screen or a logout path. Today it stays resumed and current until the run ends. After the fix, each step checks whether the current activity is finishing and not yet destroyed. If so, it pauses, stops and destroys it and logs "LaunchApp: X finished". It stays current, because the harness keeps no back stack to return to. The closing message still reads "ended on X (finished)", since isFinishing() stays true after destroy. Following the back stack would be a different and larger change, so I leave it out.

These two paths interact, and isDestroyed() is the guard between them. Suppose an activity finishes in one step and only starts its successor in a later one. The finishing check has already destroyed it, so at the transition it must not be paused or stopped again. Before the transition I read whether the old activity is still alive. I pause and later stop it only if it is. In the same-step case, where startActivity and finish() both happen inside one idle, the transition branch runs first and destroys the old activity itself. The finishing check after it then looks at the new current activity, which is normally not finishing. If the new screen finishes during its own setup, the check tears it down in the same step.

Dialog naming comes up too. A dialog is named after current today, but an activity the app has left can still show a dialog from a handler it posted before it was paused. With real lifecycle steps the harness knows that activity is no longer the screen, so filing its dialog under the new screen is wrong. Dialog keeps an owner activity when one has been recorded, so I name the shot after getOwnerActivity() when that is set. Otherwise it falls back to current, as today. The file name pattern stays the same: number, activity name, then "-dialog". The comment above the dialog block, which says dialogs are named after the current activity, has to change to match.

The settle step stays as it is. The two seconds of looper time run after the old activity has been stopped, so whatever the old screen does on stop or destroy is flushed before the new screen is shot. The screenshot of the new screen is still taken from its decor view right after that idle. The shared counter still numbers files in the order they are written.

The ActivityController type comes from org.robolectric.android.controller, which the file does not import yet. I add that import next to the other Robolectric imports. The header comment describes the transition as building the new activity and taking it as current. I extend it to say the old one is paused first, stopped and possibly destroyed afterwards, and that an activity finishing on its own is torn down where it stands. Otherwise the comment would describe less than the loop does.

I leave alone the run length property, the 100 ms step, the repeated location fix, the handling of implicit intents and the closing message. Only explicit transitions and self-finishing activities change. The visible differences are the new "finished" log line, dialog shots that may carry the owning activity's name, and whatever the app does differently once its old screens really pause and stop.

To check this, a test activity pair could record its lifecycle calls. Starting B from A and then finishing A should give A pause, then B create, start and resume, then A stop and destroy, with each call appearing exactly once. An activity that finishes alone should reach destroy once and never be paused a second time when a later transition follows.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole app from the splash screen for a fixed time and records what it shows, asserting
  * nothing. A loop advances the main looper in 100 ms steps and feeds the same GPS fix each step.
- * When the app starts an explicit activity, the loop builds it, lets it settle for two seconds and
- * takes it as the current screen. Screens and newly shown dialogs go to numbered PNG files through
+ * When the app starts an explicit activity, the loop pauses the current one, builds the new one,
+ * then stops the old one and destroys it if it had finished, in the order the platform uses; it
+ * then lets the new one settle for two seconds and takes it as the current screen. An activity
+ * that finishes without starting another is paused, stopped and destroyed where it stands and
+ * stays the current screen. Screens and newly shown dialogs go to numbered PNG files through
  * shot, which shares the shots counter so the files sort in the order they appeared.
  */
 package com.zalsavik.driverapp;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,7 +80,10 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller of the current activity, kept so that activity can be taken through the
+        // rest of its lifecycle when the app moves on or finishes it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity current = controller.get();
         shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
         Dialog lastDialog = null;
         // Run length in seconds from the launch.seconds system property, 20 if unset; measured on
@@ -96,7 +103,17 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("LaunchApp: starting " + cls.getSimpleName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                // The platform pauses the activity being left before the new one is created, and
+                // stops it, destroying it if it finished, only once the new one is resumed. An
+                // activity already destroyed because it finished earlier is left alone.
+                ActivityController<? extends Activity> previous = controller;
+                boolean live = !previous.get().isDestroyed();
+                if (live)
+                    previous.pause();
+                controller = Robolectric.buildActivity(cls, next).setup();
+                current = controller.get();
+                if (live)
+                    stopAndMaybeDestroy(previous);
                 // Two seconds of looper time let the new screen load before its screenshot.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
@@ -105,14 +122,34 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog is shot once, only when it differs from the last one shot and is showing,
-            // and is named after the current activity.
+            // and is named after its owner activity when it has one, which may be an activity the
+            // app has moved on from; a dialog without an owner is named after the current activity.
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
-                shot(dialog.getWindow().getDecorView(), current.getClass().getSimpleName() + "-dialog");
+                Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : current;
+                shot(dialog.getWindow().getDecorView(), owner.getClass().getSimpleName() + "-dialog");
+            }
+            // An activity that finishes without starting another is paused, stopped and destroyed
+            // as the platform would. It stays the current screen, since no back stack is kept
+            // here to return to.
+            if (current.isFinishing() && !current.isDestroyed()) {
+                System.out.println("LaunchApp: " + current.getClass().getSimpleName() + " finished");
+                controller.pause();
+                stopAndMaybeDestroy(controller);
             }
         }
         System.out.println("LaunchApp: ended on " + current.getClass().getSimpleName()
                 + (current.isFinishing() ? " (finished)" : ""));
+    }
+
+    /**
+     * Stops a paused activity the app has moved away from, and destroys it if it finished, which is
+     * what the platform does once the next screen is showing.
+     */
+    private void stopAndMaybeDestroy(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing())
+            controller.destroy();
     }
 
     private void shot(View view, String name) throws Exception {
